The load state listener runs on every paging state change, so an error that persists across several updates pops up its message again each time. Each error should be reported once, and reported again only if a new error appears.

The observer takes the first error among the source's append and prepend, the combined append and prepend, and the source's refresh. Whenever it finds one, it calls AppUtils.showMessage with that error's localized message. It keeps no memory between calls. The adapter calls this observer on every CombinedLoadStates update, and an error state usually survives many of them. For example, refresh stays Error while append or prepend move to NotLoading, or while another slot changes. Each of those updates shows the same message again, so the user sees a run of identical messages for one failure.

The fix is to remember which Throwable was last shown, in a private field on the observer. A message is shown only when the found error's throwable is a different object from that one. When none of the five states is an error, the field is cleared. I compare by identity, not by message text. Paging wraps each failure in a new LoadState.Error holding the throwable that was thrown. Two separate failures with the same text, such as two timeouts, should both be reported, while the same failure seen again should not. The observer is created once in DialogGalvoVo and passed to addLoadStateListener, so the field lives exactly as long as that listener registration. The constructor and the public fields stay untouched.

Edge cases: the same throwable can move from refresh to append between updates. It is still the same object, so it is not shown again. After a retry, refresh passes through Loading with no error. That clears the field, so a repeat failure is reported even if the paging source reused a throwable. If one error is replaced directly by a different one with no clean state between, the new one is shown. The visibility handling of the list, progress bar and retry button does not change. The empty-string fallback for a null localized message does not change either.

Example: the updates refresh=Error(e1), then refresh=Error(e1) with append=NotLoading, today show e1's message twice. With the change it is shown once. Then refresh=Loading, then refresh=Error(e2) shows e2's message. A test should pin exactly this sequence, plus the case of e1 moving from refresh to append without a second message.

@@ -20,6 +20,9 @@
 
   public final DialogGalvoVo fragment;
   public final GalvoVoBinding binding;
+  // The throwable whose message was shown last, so an error that persists across several load
+  // state updates is reported only once.
+  private Throwable lastShownError;
 
   public LoadStateObserver(DialogGalvoVo fragment, GalvoVoBinding binding) {
     super(1);
@@ -64,9 +67,14 @@
       LoadState state = source.getRefresh();
       error = !(state instanceof LoadState.Error) ? null : (LoadState.Error) state;
     }
-    // A message is shown only when one of the five states is an error. A null localized message is
-    // shown as an empty string.
-    if (error != null) {
+    // A message is shown only when one of the five states is an error, and only once per error:
+    // this runs on every load state change, so an error that persists across updates would
+    // otherwise be shown again each time. With no error the memory is cleared. A null localized
+    // message is shown as an empty string.
+    if (error == null) {
+      lastShownError = null;
+    } else if (error.getError() != lastShownError) {
+      lastShownError = error.getError();
       Context context = fragment.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
       String localizedMessage = error.getError().getLocalizedMessage();
